The Alipay binding screen sends the name and account to the server as soon as the submit button passes its empty checks. A mistyped digit therefore becomes the withdrawal account, and someone editing an existing binding never sees what they are replacing.

Before anything is submitted, the user should see the name and account and either confirm or go back to correct them. When editing, each value that differs should appear with both its old and new text. Submitting an edit that changes nothing should say so and send no request. First-time binding must still work.

Once the account check passes, the click handler calls showBaseLoading and then mViewModel.withdrawBind(name, account) straight away. The check just above it only reports a missing account through the field's hint, so any non-empty text gets through. These values decide where withdrawn money goes, and the tap on the button is currently the last point at which the user can notice a typo.

The edit case is weaker still. When the bundle carries both values, initView puts them into nameEdt and accountEdt and changes the toolbar title, but keeps no record of them. As soon as the user types, the previous binding is gone from the screen. The handler also cannot tell an edited form from an untouched one, so pressing submit without changing anything sends the same request as a real edit.

I considered a stricter format check on the account. It would catch some malformed input, but a well-formed account with one wrong digit would still pass, and I would have to guess which account formats the service accepts. A wrong guess would lock out users who can bind today. Showing the values and asking for confirmation covers every kind of typo and rejects nothing, so I choose that. The platform's AlertDialog is enough, and it needs no new layout.

To compare old and new, the activity has to remember what it was opened with. I add boundName and boundAccount, both null by default, and set them in the same branch that fills the fields. I take them from the bundle instead of reading them back from the inputs, because initView caps input lengths and a long stored value would probably be shortened on the way in. In that case the dialog shows the stored value next to the shortened one, which is exactly the sort of unintended change a user should see.

Suppose the screen opens with the name "Test" and the account "10001", and the user changes the account to "10002". Today withdrawBind("Test", "10002") runs on the tap. With the change, the dialog shows the name as plain "Test" and the account as "10001 → 10002", and withdrawBind runs with those same arguments only after the positive button. If the user leaves "10001" alone, today's code still sends the request; the new code shows a short message, stays on the screen and sends nothing.

SecurityCenterActivity launches this screen with only the class, so probably no earlier binding arrives from there. Both remembered values then stay null, the unchanged check cannot match non-empty input, and the dialog lists just the entered name and account. A bundle with only one of the two values behaves the same way, because the existing condition requires both before the screen counts as editing. First-time binding therefore gains one extra tap and is otherwise the same.

The loading indicator has to move together with the request. If showBaseLoading stayed in the click handler, a user who chose to go back would be left with a loading state that no response would ever clear. I therefore call it inside the positive button's callback, directly before withdrawBind, which keeps their present order. The negative button has no callback, so it only closes the dialog and leaves the typed text in place. I also hold a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window. The header comment says the submit button is wired to withdrawBind, which stops being accurate, so I reword it.

Tests should pin down when withdrawBind is called: not on the first tap, not after the negative button, once after the positive button with the text that was displayed, and never for an unchanged edit. The dialog message deserves three cases: no earlier binding, only the account changed, and both values changed. The handling of the result in initRequest needs nothing new, since the request it observes is still the same one.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering or editing the name and account of an Alipay withdrawal binding. initView
  * caps input lengths, pre-fills both fields when the launching bundle carries them, and wires the
- * submit button to withdrawBind; initRequest observes the result, which closes the screen after
- * posting an update event.
+ * submit button to a confirmation dialog, which calls withdrawBind once the user agrees;
+ * initRequest observes the result, which closes the screen after posting an update event.
  */
 package com.coder.zmsh.ui.act
 
+import android.app.AlertDialog
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityBindingAlipayBinding
 import com.coder.zmsh.vm.UserViewModel
@@ -20,6 +21,11 @@
 import com.ssm.comm.ui.base.BaseActivity
 
 class BindingZFBActivity : BaseActivity<ActivityBindingAlipayBinding, UserViewModel>(UserViewModel()) {
+    // The binding being edited; both stay null when a new one is being entered.
+    private var boundName: String? = null
+    private var boundAccount: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_binding_alipay
     }
@@ -35,6 +41,9 @@
             if (!name.isEmpty() && !account.isEmpty()) {
                 mDataBinding.nameEdt.setText(name)
                 mDataBinding.accountEdt.setText(account)
+                // Taken from the bundle, not from the fields, whose input caps may shorten them.
+                boundName = name
+                boundAccount = account
                 mDataBinding.toolbar.setTitleText("修改支付宝账号")
             }
         }
@@ -52,9 +61,41 @@
                 toastError(mDataBinding.accountEdt.hint.toString())
                 return@setOnClickNoRepeat
             }
-            showBaseLoading()
-            mViewModel.withdrawBind(name, account)
+            if (name == boundName && account == boundAccount) {
+                toastNormal("支付宝账号信息未修改")
+                return@setOnClickNoRepeat
+            }
+            showBindConfirm(name, account)
         }
+    }
+
+    // Nothing is sent, and no loading is shown, until the user accepts the displayed values.
+    private fun showBindConfirm(name: String, account: String) {
+        val message = describeValue("姓名", boundName, name) + "\n" +
+                describeValue("账号", boundAccount, account)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认支付宝账号")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                showBaseLoading()
+                mViewModel.withdrawBind(name, account)
+            }
+            .show()
+    }
+
+    // Shows the old value next to the new one only when an existing value is being replaced.
+    private fun describeValue(label: String, oldValue: String?, newValue: String): String {
+        return if (oldValue == null || oldValue == newValue) {
+            "${label}：${newValue}"
+        } else {
+            "${label}：${oldValue} → ${newValue}"
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initRequest() {
